In remarks mode, pressing save with a valid user leaves the screen open and gives the caller nothing back, so the typed remark is lost. Saving should close the screen and return the remark under the reserved remarks result code, along with the user's uid.

In remarks mode, once the network check passes and anchorUid is positive, the only thing that happens is a log entry with the uid and the remark. No result is set and the screen does not finish, so the person who pressed save sees no reaction and the caller never learns what was typed. RESULT_REMARKS_CODE already exists with the value 5, yet the class comment lists only 2, 4 and 6 as codes a caller can receive. The mode has a code set aside for it and stops short of delivering it.

The class comment already describes the contract: start the screen for a result, then read RESULT_INPUT_TEXT. I want remarks to follow that, using the reserved code, instead of sending a request from here, since that would need a protocol call I would have to invent. A remark belongs to one particular user, so I also put the uid in the result under KEY_ANCHOR_UID; a caller can then match the text to the user without remembering whom it opened the screen for. The class comment has to mention code 5 and the extra value, or it becomes false.

With anchorUid 10086 and the text "老朋友", the present lines write a log entry and leave the screen open. Afterwards the caller gets code 5, "老朋友" and 10086, and the screen closes. With anchorUid 0, nothing is returned before or after and the screen stays open, because there is no user to attach the remark to. Without a network the toast still appears and no result is set. An empty remark that reaches this point is returned as an empty string, which a caller can treat as clearing the remark.

EditProfileActivity and ProfileActivity both refer to this screen; whether either opens it for remarks still has to be checked, since such a caller has to handle code 5 and store the text itself. A test should pin the code, both extras and the finishing state for a positive uid, and the absence of a result for uid 0 and for a missing network.

@@ -46,7 +46,8 @@
 
 /**
  * Callers start this for a result, then read RESULT_INPUT_TEXT from the returned intent; the
- * result code tells which mode produced it (2, 4 or 6).
+ * result code tells which mode produced it (2, 4, 5 or 6). Code 5 also carries the uid of the
+ * remarked user in KEY_ANCHOR_UID.
  */
 public class InputTextActivity extends BaseActivity {
 
@@ -55,6 +56,9 @@
      * 个人资料简介修改
      */
     public static final int RESULT_DESCRIPTION_CODE = 6;
+    /**
+     * 备注修改，返回结果中同时带上 KEY_ANCHOR_UID
+     */
     public static final int RESULT_REMARKS_CODE = 5;
 
 
@@ -401,10 +405,16 @@
                 if (!NetworkUtils2.isNetworkAvailable(getContext())) {
                     Toast.makeText(this, getString(R.string.str_network_not_capable), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Remarks mode only logs when the uid is positive; it sets no result and does
-                    // not finish.
+                    // With a positive uid the remark is returned with code 5, together with that
+                    // uid so the caller knows whose remark it is; otherwise no result is set and
+                    // the screen stays open.
                     if (anchorUid > 0) {
                         LogFacade.info(this, "feng --  updateRemark  Uid = " + anchorUid + ", remark=" + inputText);
+                        Intent output = new Intent();
+                        output.putExtra(RESULT_INPUT_TEXT, inputText);
+                        output.putExtra(KEY_ANCHOR_UID, anchorUid);
+                        setResult(RESULT_REMARKS_CODE, output);
+                        finish();
                     }
                 }
             }
